Container environment setup and teardown ignore overlapping users: when two parts of a process both initialize it, the first one to destroy it takes it away from the other. The environment should be set up once and last until every user has destroyed it.

Today init hands every call straight to VContainer.initEnv, and destroy hands every call straight to VContainer.destroyEnv. Both are static and act on the environment as a whole, yet neither remembers how many callers depend on it. With two users, the sequence init, init, destroy runs initEnv twice and then destroyEnv once, while the second user still believes the environment is up. The cause is that a process-wide resource is treated as if it had a single owner.

I want a private count of outstanding init calls next to the constants, with both methods synchronized so that checking the count and acting on it is one step. A plain initialized flag would stop the double setup, but the first destroy would still tear everything down, so it fixes only half the problem. Keeping the count here leaves the signatures callable as they are and leaves initEnv and destroyEnv themselves alone. VXPManager calls init and destroy, and a single matched pair still reaches both delegates exactly once.

For the same sequence, the new lines run initEnv on the first init only and bring envUsers to 2; the first destroy lowers it to 1 and returns, and a second destroy resets it to 0 and runs destroyEnv. The count rises only after initEnv returns, so a setup that throws leaves it at 0 and the next init tries again. A destroy at count 0 still goes through to destroyEnv as it does now, because I don't want to change what an unmatched call does. Resetting the count before destroyEnv means that a teardown that throws does not block a later init.

The noticeable difference is that a repeated init no longer runs the setup again, and each init now needs its own destroy. Any caller that uses a second init as a refresh would have to destroy first, which still has to be checked. A test should pin down the overlapping sequence, a new init after the last destroy, and an unmatched destroy.

@@ -59,6 +59,11 @@
      */
     public static final String CC_SESSION_ID = "CC_sessionid";
 
+    /**
+     * Number of init calls not yet matched by a destroy call, guarded by the class lock.
+     */
+    private static int envUsers = 0;
+
 	/**
 	 * Protected, so only subclasses and classes in this package can construct an instance
 	 * directly. Other callers obtain one through createVoiceContainer. The configuration setters
@@ -195,20 +200,28 @@
 	}
 	
 	/**
-	 * Initializes the container environment.
-	 */
-	public static final void init(){
+	 * Initializes the container environment for its first user; further calls only add a user.
+	 */
+	public static final synchronized void init(){
 		// Static and delegating to VContainer.initEnv, so it acts on the environment as a whole
 		// rather than on any single container instance.
-		VContainer.initEnv();
-	}
-	
-	/**
-	 * Destroys the container environment.
-	 */
-	public static final void destroy(){
+		if (envUsers == 0) {
+			VContainer.initEnv();
+		}
+		envUsers++;
+	}
+	
+	/**
+	 * Destroys the container environment once every init call has been matched.
+	 */
+	public static final synchronized void destroy(){
 		// Counterpart of init, delegating to VContainer.destroyEnv. Like init, it acts on no
 		// particular instance.
+		if (envUsers > 1) {
+			envUsers--;
+			return;
+		}
+		envUsers = 0;
 		VContainer.destroyEnv();
 	}
 
